Decoding a received meeting invite does not reliably give empty strings for absent values, although the byte[] constructor says a missing key reads as an empty string. If a sender puts an explicit JSON null in a field, that field comes back as the four-letter text "null", which looks like a real room or port. A "user" entry that is null is logged as a parse error. Bytes that cannot be parsed leave every field null. Each field should hold either the text that was sent or an empty string. The user info should simply stay unset when there is none.

The byte[] constructor turns the UTF-8 bytes into a JSONObject and reads each of the six fields with optString. It reads the sender block only when has("user") is true, using getJSONObject. Its doc comment promises that a missing key gives an empty string and not null. For a key that is truly absent that is correct, because optString falls back to "". Our own encode() also never writes a JSON null: JSONObject.put with a null value removes the key, so a null field is simply left out.

The weak spot is input this encoder did not produce, which is probably what other clients or a server-side sender might deliver. On Android's org.json, optString does not treat JSONObject.NULL as absent. It converts the value with String.valueOf and returns "null". Take the bytes {"room":null,"wsPort":"9000","type":"video"}. Today they give room = "null", server = "", wsPort = "9000", serverUrl = "", httpPort = "" and type = "video". A receiver that checks TextUtils.isEmpty on the room sees a non-empty value and goes on to join a room literally called "null". The same happens with a null port. That value would also reach Integer.parseInt on the video screen. There it fails just as "" would, but for a misleading reason.

The sender block has a related problem. has("user") is true when the key holds JSON null, and getJSONObject then throws a JSONException. By that point the six fields are already assigned, so the message survives. But the catch logs it as "JanusCoustomMessage parse error", and that is wrong: nothing about the invite itself is broken. The same happens if "user" holds anything other than an object.

The last inconsistency is total failure. If data is null or the text is not JSON, either the String constructor or the JSONObject constructor throws before any field is assigned. All six fields then stay at their default null. A missing key gives "", while a message whose keys are all unreadable gives null. Code that handles the invite probably calls methods on the room or type without a null check, so this split behaviour is a trap for receivers.

My fix has three parts. First, all six fields are set to "" at the top of the byte[] constructor, before the try, so a failed parse leaves empty strings instead of nulls. Second, every field is read through a small private static helper. That helper returns "" when isNull(key) is true, which covers both a missing key and JSONObject.NULL, and otherwise returns optString(key, ""). Third, the sender block is read with optJSONObject("user"), and setUserInfo is called only when that gives an object. A null or non-object "user" then leaves the user info unset without going through the catch.

I considered two alternatives. One is to check the returned text for "null" after optString. That would also wipe out a room that really is named "null", and it hides what is actually being tested, so I rejected it. The other is to normalise the values in the getters. That would also change the Parcel path, which deliberately carries exactly what writeToParcel wrote, including nulls set through the constructor or setters, so I rejected it too. The bug belongs to decoding the JSON, so the fix stays there. encode(), the JSON keys and the Parcel order all remain as they are, so the wire format and the in-process copy are untouched.

A side effect of the helper is worth stating. A port that another client sends as a JSON number, such as 9000, is still read as its text "9000", because optString stringifies non-string values. I will note that on the port fields, next to the remark that receivers get strings. I also need to correct the comment in encode() that says the receiver's optString reads an omitted field back as an empty string. The reading now goes through the helper, and the result is still "". The byte[] constructor's doc comment must describe empty strings on parse failure instead of nulls.

The examples under the new lines work out as follows. The bytes {"room":null,"wsPort":"9000","type":"video"} give room = "", server = "", wsPort = "9000", serverUrl = "", httpPort = "" and type = "video". The bytes {"room":"1234","user":null} give room = "1234", the other five fields "", user info unset, and no log line. The bytes of the text "not json" give six empty strings plus the usual parse-error log, where today they give six nulls.

A caller can notice one difference: after a failed parse the getters return "" instead of null. JanusMessageProvider's TextUtils.isEmpty check on the type treats both the same. The Integer.parseInt calls on the ports throw NumberFormatException for both null and "", so that path behaves as before.

A unit test should pin down four cases. A JSON null in each of the six keys yields "". A numeric port yields its digits as text. A null "user" leaves getUserInfo() null and keeps the other fields. Garbage bytes and a null array give six empty strings. A round trip through encode() with one field null should still give "" for that field on the receiving side.

@@ -38,8 +38,9 @@
     private String room;
     private String server;
     /**
-     * Ports are kept and encoded as strings, so a receiver gets "9000" rather than 9000; nothing
-     * here checks that they are numeric.
+     * Ports are kept and encoded as strings, so a receiver gets "9000" rather than 9000; a port
+     * that arrives as a JSON number is read back as its text. Nothing here checks that they are
+     * numeric.
      */
     private String wsPort;
     private String serverUrl;
@@ -70,7 +71,7 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key, so a null field is left out of the
-            // JSON, and the receiver's optString reads it back as an empty string.
+            // JSON, and the receiving byte[] constructor reads it back as an empty string.
             jsonObj.put("room", getRoom());
             jsonObj.put("server", getServer());
             jsonObj.put("wsPort", getWsPort());
@@ -101,28 +102,48 @@
     }
 
     /**
-     * Rebuilds a received message from the bytes that encode() produced. A missing key gives an
-     * empty string, not null. If the bytes are not valid JSON, the exception is logged and all six
-     * fields stay null.
+     * Rebuilds a received message from the bytes that encode() produced. A missing key or a JSON
+     * null gives an empty string, not null and not the text "null". If the bytes are missing or
+     * not valid JSON, the exception is logged and all six fields stay empty strings.
      */
     public JanusCustomMessage(byte[] data) {
+        // Start from empty strings so that a failed parse leaves the same values as missing keys.
+        room = "";
+        server = "";
+        wsPort = "";
+        serverUrl = "";
+        httpPort = "";
+        type = "";
         try {
             String json = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObj = new JSONObject(json);
-            room = jsonObj.optString("room");
-            server = jsonObj.optString("server");
-            wsPort = jsonObj.optString("wsPort");
-            serverUrl = jsonObj.optString("serverUrl");
-            httpPort = jsonObj.optString("httpPort");
-            type = jsonObj.optString("type");
-            // Sender info is read only when the key is present, so a message sent without it
-            // leaves the user info unset.
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            room = readField(jsonObj, "room");
+            server = readField(jsonObj, "server");
+            wsPort = readField(jsonObj, "wsPort");
+            serverUrl = readField(jsonObj, "serverUrl");
+            httpPort = readField(jsonObj, "httpPort");
+            type = readField(jsonObj, "type");
+            // Sender info is read only when the key holds an object, so a message sent without it,
+            // or with a null or other value in its place, leaves the user info unset.
+            JSONObject user = jsonObj.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "JanusCoustomMessage parse error:" + e.toString());
         }
+    }
+
+    /**
+     * Reads one string field from the received JSON. A missing key and a JSON null both give an
+     * empty string; optString alone would turn a JSON null into the text "null", which receivers
+     * would take for a real room or port. Other values, numbers included, come back as their text.
+     */
+    private static String readField(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key, "");
     }
 
     // 解析自定义消息，需要重写一个带有 Parcel 参数的构造方法
